The brand activities list should report how each page load really ends. Today the load-more footer closes as soon as a request starts, the end of the list is marked only on an extra pull, and a failed first page looks like a brand with no activities. The next pull then skips to page 2.

Keep the footer open until the page arrives or fails, and mark the end when the last page arrives. Run one request at a time. Keep loaded rows whatever happens to later pages. Let users tap to retry a failed first load. A fresh load starts at page one.

The trouble starts with what `mPage` means. It begins at 1 and the load-more listener increments it before calling `loadData()`, so it holds the page that was last asked for. Nothing in the fragment records which page has actually arrived. The error callbacks try to repair this afterwards with `if (mPage > 1) mPage--`, and that only works when exactly one request is outstanding and it was not the first.

The first page shows the gap. Suppose page 1 fails: `mPage` is 1, so the callback takes the `else` branch, shows EMPTY and leaves `mPage` at 1. `mTotal` is still 2, so the next pull finds 1 < 2, moves `mPage` to 2 and requests page 2. If that succeeds, its records are appended to an empty list and shown as content. The user now sees the brand's activities without the first ten, and no later pull goes back for them.

Overlapping requests are the second gap. The starting value of `mTotal` deliberately allows a pull before any response has come. If the user pulls while page 1 is running, `mPage` becomes 2, and when page 1 arrives the `mPage == 1` test is already false. Both pages are appended in whatever order they land, so page 2 can end up above page 1. Two failures in that state are also counted against a single shared number.

The footer hides all of this. `finishLoadMore()` is called right after `loadData()`, so the spinner goes away before there is anything to show, and a failed page looks the same as a slow one. The end marker is late as well. With `pages` equal to 2, page 2 arrives and nothing marks the end. The user has to pull again so that 2 < 2 is false and `finishLoadMoreWithNoMoreData()` runs.

I want `mPage` to mean the last page that arrived, starting at 0, and a second field, `mRequestPage`, to hold the page being requested, with 0 meaning none. A success copies `mRequestPage` into `mPage`, and a failure only clears `mRequestPage`. There is then nothing to step back, and the next page to ask for is always `mPage + 1`, including after a failed first load.

The alternative the code suggests is to keep incrementing early and patch the special cases, for instance by setting `mPage` to 0 when page 1 fails. That leaves the overlap problem and still depends on each error callback undoing exactly one increment. If the base `netError` ever forwarded to `handleError`, the present code would step back twice for one failure. Clearing a field twice does no harm, so the new failure path tolerates that.

I also considered a fresh observer per request that remembers its own page number. It would allow parallel requests, but it depends on `loadBrandActivities` returning a new LiveData each time, which still has to be checked. If it returns a shared one, each request would add another observer and one result would be handled several times. Keeping the single `activityGoodsObserver` and allowing one request at a time avoids that question, and a paged list gains little from parallel pages.

So the request body moves into `requestActivitiesPage(page)`, which returns immediately if `mRequestPage` is not 0. `loadData()` asks for page 1. That changes the case where the base class calls `loadData()` again after several pages are loaded: at present it would fetch the current page a second time and append duplicates, whereas now the list starts over from the first page. `HomeBrandActivity` only builds the fragment through `getInstance(detail.id)`, so that entry point does not change.

With the guard in place, a pull during the first load needs no special case. `mPage` is 0, 0 < 2 holds, the request is refused because one is running, and the footer stays open until that running request ends. The observer then closes it. When page 1 is running and fails, `finishLoadMore(false)` closes the footer as a failure, and the next pull requests page 1 again instead of page 2.

On success the observer decides the footer from the new numbers. For a brand with `pages` equal to 2, page 1 gives 1 < 2 and a plain `finishLoadMore()`, while page 2 gives 2 < 2, which is false, so the end is marked at once. A single-page brand is marked after its first response. Because a reload of page 1 can follow a marked end, I clear the mark with `setNoMoreData(false)` whenever page 1 arrives; otherwise the footer would probably refuse to load page 2. The listener keeps its own end branch, which still serves a footer that has not been marked yet.

Null records on a later page need attention too. Say 10 rows are loaded, `pages` is 3, and page 2 comes back with `records` null. The present elvis branch switches to EMPTY and hides the 10 rows. In the new code nothing is added, the list still has 10 entries, the state is CONTENT, `mPage` becomes 2 and page 3 can be requested. EMPTY after a success now depends only on the list itself being empty. I also call `adapter.setDatas` in the empty case, because the adapter shares the list instance and should learn when a reload has cleared it.

The empty view has to say two different things. A successful load without rows keeps "暂无活动". A failure with no rows shows "加载失败，点击重试", and a tap switches the text to "正在加载…" and calls `loadData()`. Further taps while the retry runs do nothing, because the guard refuses them. The text is set each time the state is shown, so an earlier failure message cannot survive into a genuinely empty result. If rows exist, a failure leaves them in place, even when it was a reload of page 1 that failed.

The main risk is the guard itself. It relies on every request ending in `value`, `netError` or `handleError`. If `ResponseObserver` swallows some outcome, such as an expired login, without reaching any of the three, `mRequestPage` would stay set and the footer would keep spinning. That has to be checked in the base class. `mTotal` keeps its starting value of 2, so a first response with a null `pages` still permits page 2, and it can become a plain `Int`, which removes the `!!`.

Tests should pin down the sequences rather than single calls. A page 1 failure followed by a pull must request page 1. A pull while page 1 is running must send nothing more and leave the footer open until the response. A failed page 3 must keep the rows and be requested again by the next pull. A response for the last page must mark the end without another pull, and a later page with null records must not hide loaded rows. For the empty view, both texts and the retry tap are worth a check each.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of a brand's activities and opens the merchandise detail screen when
  * a row is tapped. getInstance stores the brand id in the arguments, and initArgus reads it back
- * into mBrandId. loadData asks HomeBrandVM for page mPage, and activityGoodsObserver merges the
- * result into mBrandActivityList, the list the adapter also holds, and then switches the
- * MultiStateView between content and empty. The load-more listener advances mPage only while it is
- * below mTotal, and the error callbacks step mPage back so the failed page is requested again.
+ * into mBrandId. loadData asks HomeBrandVM for the first page, and activityGoodsObserver merges
+ * each result into mBrandActivityList, the list the adapter also holds, and then switches the
+ * MultiStateView between content and empty. One request runs at a time, and the load-more footer
+ * stays open until it ends. mPage moves only when a page has arrived, so a failed page is the next
+ * one requested, and a failed first page can also be retried from the empty state.
  */
 package com.sylevan.yhmalls.module_home.business.brand.home.fragments
 
@@ -45,12 +46,19 @@
         return com.sylevan.yhmalls.module_home.R.layout.fragment_brand_activities
     }
 
-    private var mPage = 1 // 请求页码
-    /**
-     * Starts at 2 so one load-more is allowed before any response arrives. The observer then
-     * replaces it with the server's page count, or keeps the current value when pages is null.
-     */
-    private var mTotal: Int? = 2 // 总页码
+    /**
+     * The last page that arrived, or 0 before the first one. A failed request does not change it.
+     */
+    private var mPage = 0 // 已加载页码
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private var mRequestPage = 0 // 请求中的页码
+    /**
+     * Starts at 2 so page 2 can be requested even if the first response has no page count. The
+     * observer replaces it with the server's page count, or keeps it when pages is null.
+     */
+    private var mTotal = 2 // 总页码
     /**
      * The fragment owns this list, and the adapter is built on the same instance, so the observer
      * changes it in place and then hands it back through setDatas.
@@ -63,17 +71,13 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(com.sylevan.yhmalls.module_home.R.id.tv_empty).text="暂无活动"
         // 上拉加载下一页
-        requireView().findViewById<SmartRefreshLayout>(com.sylevan.yhmalls.module_home.R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // For example, with mPage 1 and mTotal 2 the pull loads page 2. After a response whose
-            // pages is 2, the next pull finds 2 < 2 false and marks that there is no more data.
-            if (mPage < (mTotal!!)) {
-                mPage++
-                loadData()
-                // finishLoadMore is called as soon as the request starts, so the footer closes
-                // before the page arrives.
-                requireView().findViewById<SmartRefreshLayout>(com.sylevan.yhmalls.module_home.R.id.smartRefreshLayout).finishLoadMore();
+        activitiesRefreshLayout().setOnLoadMoreListener {
+            // The footer stays open here; activityGoodsObserver closes it when the running request
+            // ends, even if that request was started before this pull.
+            if (mPage < mTotal) {
+                requestActivitiesPage(mPage + 1)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(com.sylevan.yhmalls.module_home.R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData();// 加载完全部数据后
+                activitiesRefreshLayout().finishLoadMoreWithNoMoreData() // 加载完全部数据后
             }
         }
         // 品牌空间活动列表
@@ -109,8 +113,18 @@
     }
 
     override fun loadData() {
+        requestActivitiesPage(1)
+    }
+
+    /**
+     * Does nothing while another request is running, so pages arrive in order and
+     * activityGoodsObserver always knows which page it is handling.
+     */
+    private fun requestActivitiesPage(page: Int) {
+        if (mRequestPage != 0) return
+        mRequestPage = page
         // The latitude and longitude come from the box location, and a null city or user id is
-        // sent as "". mPage and mBrandId are the values that change between calls.
+        // sent as "". page and mBrandId are the values that change between calls.
         val boxLocation = BaseApplication.getBoxLocation()
         homeBrandVM.loadBrandActivities(
             HomeRequestActivityBeanTow(
@@ -118,7 +132,7 @@
                 boxLocation.longitude,
                 boxLocation.city ?: "",
                 10,
-                mPage,
+                page,
                 "",
                 mBrandId,
                 3,
@@ -128,50 +142,74 @@
     }
 
     /**
-     * Page 1 replaces the whole list and later pages append to it. A null record list, or an empty
-     * list with nothing loaded, shows the empty state.
+     * Page 1 replaces the whole list and later pages append to it. A null record list counts as a
+     * page without rows, and the empty state is shown only when nothing is loaded.
      */
     private val activityGoodsObserver = object : ResponseObserver<HomeActivityTab>() {
         override fun value(value: HomeActivityTab?) {
+            mPage = mRequestPage
+            mRequestPage = 0
             mTotal = value?.pages ?: mTotal
-            value?.records?.apply {
-                if (mPage == 1) mBrandActivityList.clear()
-                mBrandActivityList.addAll(this)
-                if (mBrandActivityList.size == 0) {
-                    requireView().findViewById<MultiStateView>(com.sylevan.yhmalls.module_home.R.id.msv_activities).viewState =
-                        MultiStateView.ViewState.EMPTY
-                } else {
-                    requireView().findViewById<MultiStateView>(com.sylevan.yhmalls.module_home.R.id.msv_activities).viewState =
-                        MultiStateView.ViewState.CONTENT
-                    // setDatas receives the same list instance the adapter was built with, after
-                    // the in-place clear and addAll.
-                    adapter.setDatas(mBrandActivityList) // 列表设置数据
-                }
-            } ?: run {
-                requireView().findViewById<MultiStateView>(com.sylevan.yhmalls.module_home.R.id.msv_activities).viewState =
-                    MultiStateView.ViewState.EMPTY
-            }
-        }
-
-        // Network and server errors on page 1 show the empty state, whose text is set to "暂无活动"
-        // in initViews; a later page keeps the rows and steps mPage back.
+            if (mPage == 1) {
+                mBrandActivityList.clear()
+                // A reload may follow a list that was already marked as complete.
+                activitiesRefreshLayout().setNoMoreData(false)
+            }
+            value?.records?.let { mBrandActivityList.addAll(it) }
+            // setDatas receives the same list instance the adapter was built with, after the
+            // in-place clear and addAll.
+            adapter.setDatas(mBrandActivityList) // 列表设置数据
+            if (mBrandActivityList.isEmpty()) showActivitiesEmpty(false)
+            else activitiesStateView().viewState = MultiStateView.ViewState.CONTENT
+
+            if (mPage < mTotal) activitiesRefreshLayout().finishLoadMore()
+            else activitiesRefreshLayout().finishLoadMoreWithNoMoreData()
+        }
+
+        // Network and server errors end the same way. For example, when page 3 fails mPage is still
+        // 2, so the next pull asks for page 3 again and the loaded rows stay visible.
         override fun netError(msg: String) {
-            // Base handling runs first. Then, for example, a failure on page 3 sets mPage back to
-            // 2, so the next pull asks for page 3 again and the loaded rows stay visible.
             super.netError(msg)
-            if (mPage > 1) mPage--
-            else requireView().findViewById<MultiStateView>(com.sylevan.yhmalls.module_home.R.id.msv_activities).viewState =
-                MultiStateView.ViewState.EMPTY
+            onActivitiesPageFailed()
         }
 
         override fun handleError(code: String, msg: String) {
             super.handleError(code, msg)
-            if (mPage > 1) mPage--
-            else requireView().findViewById<MultiStateView>(com.sylevan.yhmalls.module_home.R.id.msv_activities).viewState =
-                MultiStateView.ViewState.EMPTY
-        }
-
-    }
+            onActivitiesPageFailed()
+        }
+
+    }
+
+    /**
+     * Ends the running request without moving mPage. Loaded rows stay visible; when there are none,
+     * the empty state offers a retry.
+     */
+    private fun onActivitiesPageFailed() {
+        mRequestPage = 0
+        activitiesRefreshLayout().finishLoadMore(false)
+        if (mBrandActivityList.isEmpty()) showActivitiesEmpty(true)
+    }
+
+    /**
+     * Tells a failed load, which a tap starts again, from a brand without activities.
+     */
+    private fun showActivitiesEmpty(failed: Boolean) {
+        val tvEmpty = requireView().findViewById<TextView>(com.sylevan.yhmalls.module_home.R.id.tv_empty)
+        tvEmpty.text = if (failed) "加载失败，点击重试" else "暂无活动"
+        tvEmpty.setOnClickListener {
+            if (failed) {
+                tvEmpty.text = "正在加载…"
+                loadData()
+            }
+        }
+        activitiesStateView().viewState = MultiStateView.ViewState.EMPTY
+    }
+
+    private fun activitiesRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(com.sylevan.yhmalls.module_home.R.id.smartRefreshLayout)
+
+    private fun activitiesStateView(): MultiStateView =
+        requireView().findViewById(com.sylevan.yhmalls.module_home.R.id.msv_activities)
 
     companion object {
         /**
